Every new sample makes the model notify its listeners at once, one time per indicator. Charts that plot several indicators per sample, such as free, pi and po on the memory chart, therefore get several change notices per tick and probably redraw several times, with all but the last redraw showing a half-updated sample. I want a way to add one point for each of several indicators and have listeners told only once, after the whole sample is in. Single-point adds, setPoints, name order, case-insensitive keys and the trimming to the maximum count must behave as they do today.

Today `addPoint` looks up the list for the lower-cased name and creates and registers it on the first point. It drops the oldest points while the size is at or above `maxcount`, appends the new point and then calls `firedChanged`. `firedChanged` walks `alListener` and calls `dataChanged` on each listener, on the calling thread. So one call to `addPoint` is one round of notifications.

That is the cost on the hot path. The graph models are built with several coloured indicators: "free", "pi" and "po" for memory, and "jvmused(M)" and "jvmtotal(M)" for the process view. Their handlers probably add one point per indicator for each sample, so a memory sample gives three `dataChanged` rounds. A listener that repaints or recomputes scaling on `dataChanged` does that work three times per tick. The first two times it sees a sample where only some indicators have moved. The model has no way to say "these points belong together".

I could have `firedChanged` coalesce calls, for example by deferring them or firing only every n-th change. That changes when and how often existing callers hear about a single `addPoint`, and listeners that run on the calling thread may depend on being called right away. A begin/end update pair would also work, but it leaves the model in a suppressed state whenever a caller forgets the end call or an exception escapes between the two. The narrowest option is a batch method, `addPoints`, which takes a map from indicator name to point, appends each one with the same rules as `addPoint` and fires once at the end. Callers that keep using `addPoint` see no difference at all.

So the body of `addPoint` moves into a private `appendPoint` that takes an already lower-cased key and does the lookup, registration, trimming and append, but sends no notification. `addPoint` lowers the name once, calls `appendPoint` and then `firedChanged`. `addPoints` lowers each key, calls `appendPoint` per entry and calls `firedChanged` once. Along the way the lower-casing is done once per call instead of once per use. `addPoint` used to call `toLowerCase` up to three times, and `setPoints` up to two times, so `setPoints` now computes its key once too. Its branches stay the same: an empty list per `Toolkit.isEmpty` removes the entry and the name, anything else is stored without registering the name, and it fires as before.

The trimming loop stays exactly as it is, `while(alPoint.size()>=maxcount)` with `alPoint.remove(0)`. Switching to `removeFirst` would look tidier, but on an empty list it throws a different exception than `remove(0)` does. That only happens with a `maxcount` of zero or less, and I do not want to change even that path here. The comment about first-seen order and the one about dropping points at `maxcount` move into `appendPoint` with the code they describe, because they still hold there.

Edge cases for `addPoints`. An empty map returns early and tells no listener, since nothing changed. Sending an empty notification would only cost the repaint the method is meant to save. A null map fails with a NullPointerException, the same way a null name already fails in `addPoint`. Names seen for the first time are registered in the map's iteration order. A caller that cares about the order of `getIndNames` should therefore pass a `LinkedHashMap`, and the doc comment says so. If two keys differ only in case, for example "Free" and "free", both points go to the same "free" list in iteration order, which matches what two `addPoint` calls would do. If a listener throws partway through, the points are already all in the model, just as with `addPoint` today.

Here is an example with `maxcount` 100. The list for "free" already holds 100 points, and "pi" and "po" hold 100 each. Today, three `addPoint` calls each drop one old point and append one, so the lists end at 100 each and every listener gets `dataChanged` three times. With `addPoints` on a map holding "FREE", "pi" and "po", the keys become "free", "pi" and "po", the lists again end at 100 each with the same contents, and every listener gets `dataChanged` once.

A second example is a fresh model with `addPoints` on a `LinkedHashMap` of "busy" followed by "Idle". Both lists are created with one point each, `getIndNames` becomes ["busy", "idle"], and listeners hear once. Two `addPoint` calls give the same names and lists but two notifications.

The `firedChanged` comment gains a sentence saying it runs once per `addPoint`, `setPoints` or `addPoints` call. `Map` needs an import. Nothing else in the file changes. `getPoints`, the colour table, the title and the max value are untouched, so every existing construction of the model compiles and behaves as before.

Tests should pin down the following. A counting listener sees exactly one `dataChanged` for `addPoints` with three entries, and none for an empty map. The lists end with the same contents as the equivalent sequence of `addPoint` calls, including trimming at `maxcount`. `getIndNames` follows the iteration order of a `LinkedHashMap` and has no duplicate for keys that differ only in case. `setPoints` with an empty list still removes both the entry and the name.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 import nc.monitor.pub.Toolkit;
 
@@ -26,11 +27,12 @@
 	 * Toolkit.isEmpty reports as empty removes the entry and its name instead.
 	 */
 	public void setPoints(String indName, LinkedList<IPoint> pts) {
+		String key=indName.toLowerCase();
 		if(Toolkit.isEmpty(pts)){
-			this.points.remove(indName.toLowerCase());
-			alIndNames.remove(indName.toLowerCase());
+			this.points.remove(key);
+			alIndNames.remove(key);
 		}else{
-			this.points.put(indName.toLowerCase(), pts);
+			this.points.put(key, pts);
 		}
 		
 		firedChanged();
@@ -63,13 +65,37 @@
 	}
 
 	public void addPoint(String indName, IPoint point) {
+		appendPoint(indName.toLowerCase(), point);
+		firedChanged();
+	}
+
+	/**
+	 * Appends one point per entry of pts, as addPoint does, but tells the listeners only once
+	 * after all of them are in. Names seen for the first time are registered in the iteration
+	 * order of pts, so pass a LinkedHashMap to control the order of getIndNames. An empty map
+	 * changes nothing and tells no listener.
+	 */
+	public void addPoints(Map<String,IPoint> pts) {
+		if(pts.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String,IPoint> e:pts.entrySet()){
+			appendPoint(e.getKey().toLowerCase(), e.getValue());
+		}
+		firedChanged();
+	}
+
+	/**
+	 * Appends point to the list under the already lower-cased key without telling listeners.
+	 */
+	private void appendPoint(String key, IPoint point){
 		// A name is registered only on its first point, so getIndNames keeps first-seen order with
 		// no duplicates.
-		LinkedList<IPoint> alPoint=points.get(indName.toLowerCase());
+		LinkedList<IPoint> alPoint=points.get(key);
 		if(alPoint==null){
 			alPoint=new LinkedList<IPoint>();
-			points.put(indName.toLowerCase(), alPoint);
-			alIndNames.add(indName.toLowerCase());
+			points.put(key, alPoint);
+			alIndNames.add(key);
 		}
 		// From maxcount on the oldest points are dropped before appending, so with 100 the list
 		// stays at 100, also after maxcount is lowered.
@@ -77,10 +103,10 @@
 			alPoint.remove(0);
 		}
 		alPoint.add(point);
-		firedChanged();
 	}
 	/**
-	 * Listeners run on the calling thread, in registration order.
+	 * Listeners run on the calling thread, in registration order, once per addPoint, setPoints
+	 * or addPoints call.
 	 */
 	private void firedChanged(){
 		for(int i=0;i<alListener.size();i++){
